The picture screen tests only exercise the easy paths, so several promised behaviours are never checked. The album detail is said to return copies in pick order, but the only test picks cells in grid order, so sorted output would also pass. Only the first bucket is ever opened, and the selection limit is tested for a single value of currentCount. The pager is only swiped forward, never back or past either end, and saving is only checked on the last page. The tests should pin these behaviours down, sharing the open, swipe and long-press steps.

The album test today picks grid positions 0 and 2 and then expects the copies of p0 and p2, in that order. Its comment says the result is in pick order. But picking 0 and then 2 also gives position order, so an AlbumDetail that sorted its selection by position, or that walked the grid and collected the marked cells, would return the same list and still pass. That claim in the comment is not tested at all. The cure is a case that picks in an order that differs from grid order.

I take 2, then 0, then 1 over three cells in bucket 7 with currentCount 0. Under pick order, selectedPaths reads "2", "0", "1". The counter shows "已选择3张", the same format the existing test reads as "已选择2张" after two picks. complete then returns saveDir plus md5Hash of r2.jpg, of r0.jpg and of r1.jpg, in that order. A sorting implementation would return r0, r1, r2 and fail here. Under the existing test it would not. I also check that each returned path exists on disk, since the existing test only decodes the bounds of the first copy.

The album list test counts two buckets and checks the first row's name and count. It never looks at the second row, and it never opens anything but position 0. I add checks that row 1 reads "Screenshots" and "(1)". I also add a test that opens the second bucket and confirms its grid holds only that bucket's single picture, and that the returned copy is named after the screenshot's path. That position 1 is the Screenshots bucket follows from the order the rows go into mediaRows. The existing test already relies on that order when it finds "Camera" at position 0, so the grouping probably keeps first-seen order. The fake provider returns every row for every query, so that the detail grid shows one cell is really a check that AlbumDetail filters by bucket, either through its selection or on its own side.

The limit test uses currentCount 8, which leaves one slot, and reads "最多只能选择1张图片". That single data point cannot tell a limit computed from currentCount apart from a hard-coded one. With currentCount 7 the limit is probably nine in total, so two picks go through and a third is refused with "最多只能选择2张图片". selectedPaths must stay at "0", "1" after the refusal, and complete must stay enabled. If the limit were fixed at one, the second pick would already be refused and the test would fail.

On the pager side, pagerSwipesAndLongPressSaves drives six hand-built events from x 280 down to x 30 and idles 800 ms. It then holds a down on the shown photo for 800 ms of looper time, picks save on PhotoDeal and hands the result back. Every new pager case needs the same three steps, so copying them would make the file much longer. I pull them into static helpers next to the other touch helpers, swipe and longPress, plus an instance helper saveShown that sits after shownPhoto because it uses it. swipe computes x as fromX plus (toX minus fromX) times k over five. For 280 to 30 that is 280, 230, 180, 130, 80, 30, the same x values the existing loop produces, so the existing test keeps the exact gesture it had. I keep the event times, the y of 100 and the 800 ms settle as they are.

The new pager cases are a swipe back and the two ends. With two cached pictures, a left swipe lands on page 1, as before. The same drag reversed, 30 to 280, should bring currentIndex back to 0. Saving then has to write md5Hash of the first url plus .jpg and not the second. This shows that the save follows the page shown, not the last page visited or the highest index. For the ends, a right swipe on page 0 must leave both currentIndex and the pager's own current item at 0. Two left swipes on a two-page pager must leave both at 1, and shownPhoto must still find a page whose left edge lines up. If currentIndex ran ahead of the ViewPager, for example by counting gestures, these checks catch it.

I give each new pager test its own urls (c, d, e, f) instead of reusing a and b. AppConfig.saveDir and cacheDir are static strings, so a file written by one test could make another test's assertFalse on a missing copy meaningless if both used the same url. The same reasoning applies to the album tests. New picture names (r0 to r2, c0, c1, s0, t0 to t2) keep each test's md5-named copies apart from the existing p and q files.

Opening the album is also repeated: an intent with currentCount, a build, a click on a list row and next on the captured request. I add openAlbum(currentCount) and openBucket(album, position). The detail-limit test and the new album tests use both. The first album test uses only openAlbum, because it needs the captured request itself to hand the detail result back with receiveResult, so it keeps its own click and next. openBucket still asserts through next that the request targets AlbumDetail, so the new tests keep that check.

I considered sharpening the zoom tests instead, for example checking that an internal copy wins over a cached one when both exist. That would mean comparing bitmap sizes after the dialog may have scaled them, so the result would depend on scaling rather than on which source it picked. The album and pager gaps are tied straight to comments that make claims nothing checks, so I stay with those.

No existing assertion goes away or gets looser. The first album test gains two checks, the limit test keeps every check and only opens its screens through the helpers, and the swipe-and-save test keeps its page and file checks and its toast check. assertTrue(d.isFinishing()) moves into saveShown, so every save through the helper asserts it, which is slightly stricter for the new cases.

A few edge points. The helpers are static where they touch nothing but their arguments, matching idle, touch and hold, and pager.pager is already read from the test package, so it is accessible. saveShown is an instance method only because shownPhoto is one. In openBucket the click passes a null view, as the existing tests already do with performItemClick. The swipe-back drag is the same length and speed as the forward one, so it should clear the same fling and distance thresholds.

For a concrete picture: with urls c and d, the present file has no way to reach page 0 again after a swipe, so it never checks that a save there writes the c copy. With the new lines, swipe(p, 280, 30) gives currentIndex 1. swipe(p, 30, 280) gives 0. saveShown then leaves saveDir plus md5Hash(c url) plus .jpg on disk, no d copy, and the toast "图片已保存到" plus saveDir. For the album with currentCount 7 and three cells, picks 0 and 1 are accepted and pick 2 shows "最多只能选择2张图片". Today no test sets currentCount to anything but 0 or 8.

The file header still holds. Screens started for a result are built by next and answered with receiveResult, and each flow is still stepped by hand, now partly through shared helpers, so it needs no change.

@@ -158,6 +158,46 @@
         return Robolectric.buildActivity(cls, req.intent).setup().get();
     }
 
+    /** Builds PhotoAlbum with currentCount in its intent, so the detail screen knows the free slots. */
+    static PhotoAlbum openAlbum(int currentCount) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbum.class);
+        i.putExtra("currentCount", currentCount);
+        return Robolectric.buildActivity(PhotoAlbum.class, i).setup().get();
+    }
+
+    /**
+     * Clicks the bucket row at position in the album list and builds the AlbumDetail the album
+     * starts for a result.
+     */
+    static AlbumDetail openBucket(PhotoAlbum album, int position) {
+        ((ListView) album.findViewById(R.id.lv_photo_album)).performItemClick(null, position, 0);
+        return next(AlbumDetail.class, shadowOf(album).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Drags the pager from fromX to toX at y 100 in six events 20 ms apart, down first and up
+     * last, then gives it 800 ms of looper time to settle.
+     */
+    static void swipe(ImagePagerActivity p, int fromX, int toX) {
+        long t0 = SystemClock.uptimeMillis();
+        for (int k = 0; k <= 5; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            p.pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + k * 20, action, fromX + (toX - fromX) * k / 5, 100, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Holds a down at 50, 50 on v for 800 ms of looper time before the up, which counts as a long
+     * press.
+     */
+    static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     StubServer server;
 
     @Before
@@ -207,14 +247,16 @@
         for (int k = 0; k < 3; k++) mediaRows.add(new Object[]{7, "Camera", writeJpeg(dcim + "Camera/p" + k + ".jpg", 640, 480)});
         mediaRows.add(new Object[]{9, "Screenshots", writeJpeg(dcim + "Screenshots/s.jpg", 100, 200)});
         mediaRows.add(new Object[]{11, "Gone", dcim + "Gone/missing.jpg"});
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbum.class);
-        i.putExtra("currentCount", 0);
-        PhotoAlbum album = Robolectric.buildActivity(PhotoAlbum.class, i).setup().get();
+        PhotoAlbum album = openAlbum(0);
         ListView list = (ListView) album.findViewById(R.id.lv_photo_album);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Camera", ((TextView) row.findViewById(R.id.phonealbum_item_name)).getText().toString());
         assertEquals("(3)", ((TextView) row.findViewById(R.id.phonealbum_item_count)).getText().toString());
+        // The second row is the screenshot bucket with its single picture.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Screenshots", ((TextView) second.findViewById(R.id.phonealbum_item_name)).getText().toString());
+        assertEquals("(1)", ((TextView) second.findViewById(R.id.phonealbum_item_count)).getText().toString());
 
         // A null view is enough for performItemClick. The album starts AlbumDetail for a result,
         // and next builds it from that request.
@@ -251,14 +293,11 @@
     public void albumDetailKeepsToFreeSlotsAndCancelClosesBoth() throws Exception {
         String dcim = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         for (int k = 0; k < 2; k++) mediaRows.add(new Object[]{7, "Camera", writeJpeg(dcim + "q" + k + ".jpg", 64, 48)});
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbum.class);
         // A currentCount of 8 leaves room for one more picture. Of two cells, the second pick is
         // refused with a toast, and selectedPaths holds grid positions as strings rather than file
         // paths.
-        i.putExtra("currentCount", 8);
-        PhotoAlbum album = Robolectric.buildActivity(PhotoAlbum.class, i).setup().get();
-        ((ListView) album.findViewById(R.id.lv_photo_album)).performItemClick(null, 0, 0);
-        AlbumDetail detail = next(AlbumDetail.class, shadowOf(album).getNextStartedActivityForResult());
+        PhotoAlbum album = openAlbum(8);
+        AlbumDetail detail = openBucket(album, 0);
         GridView grid = (GridView) detail.findViewById(R.id.gv_album_display);
         View complete = detail.findViewById(R.id.album_complete);
         // Complete stays disabled while nothing is selected.
@@ -282,6 +321,62 @@
         assertTrue(detail.isFinishing());
         assertTrue(album.isFinishing());
         assertNull(shadowOf(album).getResultIntent());
+    }
+
+    @Test
+    public void albumDetailLimitFollowsCurrentCount() throws Exception {
+        String dcim = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        for (int k = 0; k < 3; k++) mediaRows.add(new Object[]{7, "Camera", writeJpeg(dcim + "t" + k + ".jpg", 64, 48)});
+        // A currentCount of 7 leaves two slots: two picks go through and the third is refused,
+        // leaving the selection and the complete button as they were.
+        AlbumDetail detail = openBucket(openAlbum(7), 0);
+        GridView grid = (GridView) detail.findViewById(R.id.gv_album_display);
+        View complete = detail.findViewById(R.id.album_complete);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("0", "1"), detail.selectedPaths);
+        assertTrue(complete.isEnabled());
+        grid.performItemClick(null, 2, 0);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0", "1"), detail.selectedPaths);
+        assertTrue(complete.isEnabled());
+    }
+
+    @Test
+    public void albumReturnsCopiesInPickOrder() throws Exception {
+        String dcim = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        for (int k = 0; k < 3; k++) mediaRows.add(new Object[]{7, "Camera", writeJpeg(dcim + "r" + k + ".jpg", 64, 48)});
+        AlbumDetail detail = openBucket(openAlbum(0), 0);
+        GridView grid = (GridView) detail.findViewById(R.id.gv_album_display);
+        // Picks go 2, 0, 1, which differs from grid order, so a sorted result would not match.
+        grid.performItemClick(null, 2, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("2", "0", "1"), detail.selectedPaths);
+        assertEquals("已选择3张", ((TextView) detail.findViewById(R.id.album_count)).getText().toString());
+        detail.findViewById(R.id.album_complete).performClick();
+        ArrayList<String> paths = shadowOf(detail).getResultIntent().getStringArrayListExtra("path");
+        assertEquals(Arrays.asList(AppConfig.saveDir + HashUtils.md5Hash(dcim + "r2.jpg"),
+                AppConfig.saveDir + HashUtils.md5Hash(dcim + "r0.jpg"),
+                AppConfig.saveDir + HashUtils.md5Hash(dcim + "r1.jpg")), paths);
+        for (String path : paths) assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void albumOpensSecondBucketOnItsOwnPictures() throws Exception {
+        String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+        for (int k = 0; k < 2; k++) mediaRows.add(new Object[]{7, "Camera", writeJpeg(dcim + "Camera/c" + k + ".jpg", 64, 48)});
+        String shot = writeJpeg(dcim + "Screenshots/s0.jpg", 48, 64);
+        mediaRows.add(new Object[]{9, "Screenshots", shot});
+        // Row 1 is the screenshot bucket; its grid holds only that bucket's picture, and the
+        // returned copy is named after the screenshot's path.
+        AlbumDetail detail = openBucket(openAlbum(0), 1);
+        GridView grid = (GridView) detail.findViewById(R.id.gv_album_display);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        detail.findViewById(R.id.album_complete).performClick();
+        assertEquals(Arrays.asList(AppConfig.saveDir + HashUtils.md5Hash(shot)),
+                shadowOf(detail).getResultIntent().getStringArrayListExtra("path"));
     }
 
     @Test
@@ -358,6 +453,19 @@
         return null;
     }
 
+    /**
+     * Long-presses the shown photo, which opens PhotoDeal for a result, chooses save there and
+     * hands its result back to the pager.
+     */
+    void saveShown(ImagePagerActivity p) {
+        longPress(shownPhoto(p));
+        ShadowActivity.IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
+        PhotoDeal d = next(PhotoDeal.class, req);
+        d.findViewById(R.id.btn_picture_save).performClick();
+        assertTrue(d.isFinishing());
+        shadowOf(p).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+    }
+
     @Test
     public void pagerSwipesAndLongPressSaves() throws Exception {
         String[] urls = {"http://img.example/a.jpg", "http://img.example/b.jpg"};
@@ -365,32 +473,51 @@
         // without a network.
         for (String u : urls) writeJpeg(AppConfig.cacheDir + HashUtils.md5Hash(u), 300, 200);
         ImagePagerActivity p = pager(urls);
-        long t0 = SystemClock.uptimeMillis();
-        // Six events 20 ms apart: down at x 280, moving 50 pixels left each step, up at x 30. That
-        // is a 250-pixel leftward drag, and with 800 ms of looper time it settles on page 1.
-        for (int k = 0; k <= 5; k++) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            p.pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + k * 20, action, 280 - k * 50, 100, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Down at x 280, moving 50 pixels left each step, up at x 30. That is a 250-pixel
+        // leftward drag, and with 800 ms of looper time it settles on page 1.
+        swipe(p, 280, 30);
         assertEquals(1, p.currentIndex);
-        View photo = shownPhoto(p);
-        long t = SystemClock.uptimeMillis();
-        // The down is held for 800 ms of looper time before the up, which counts as a long press
-        // and opens PhotoDeal for a result.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0));
-        ShadowActivity.IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
-        PhotoDeal d = next(PhotoDeal.class, req);
-        // Save returns a result that, handed back, copies only the shown picture (index 1) to
-        // saveDir as md5Hash of its url plus .jpg.
-        d.findViewById(R.id.btn_picture_save).performClick();
-        assertTrue(d.isFinishing());
-        shadowOf(p).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        // A long press on the shown photo opens PhotoDeal; save returns a result that, handed
+        // back, copies only the shown picture (index 1) to saveDir as md5Hash of its url plus .jpg.
+        saveShown(p);
         assertTrue(new File(AppConfig.saveDir + HashUtils.md5Hash(urls[1]) + ".jpg").exists());
         assertFalse(new File(AppConfig.saveDir + HashUtils.md5Hash(urls[0]) + ".jpg").exists());
         assertEquals("图片已保存到" + AppConfig.saveDir, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagerSwipesBackAndSavesFirstPicture() throws Exception {
+        String[] urls = {"http://img.example/c.jpg", "http://img.example/d.jpg"};
+        for (String u : urls) writeJpeg(AppConfig.cacheDir + HashUtils.md5Hash(u), 300, 200);
+        ImagePagerActivity p = pager(urls);
+        swipe(p, 280, 30);
+        assertEquals(1, p.currentIndex);
+        // The same drag reversed returns to page 0, and the save follows the page shown rather
+        // than the one visited last.
+        swipe(p, 30, 280);
+        assertEquals(0, p.currentIndex);
+        assertEquals(0, p.pager.getCurrentItem());
+        saveShown(p);
+        assertTrue(new File(AppConfig.saveDir + HashUtils.md5Hash(urls[0]) + ".jpg").exists());
+        assertFalse(new File(AppConfig.saveDir + HashUtils.md5Hash(urls[1]) + ".jpg").exists());
+        assertEquals("图片已保存到" + AppConfig.saveDir, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagerStopsAtBothEnds() throws Exception {
+        String[] urls = {"http://img.example/e.jpg", "http://img.example/f.jpg"};
+        for (String u : urls) writeJpeg(AppConfig.cacheDir + HashUtils.md5Hash(u), 300, 200);
+        ImagePagerActivity p = pager(urls);
+        // A rightward drag on the first page has nowhere to go.
+        swipe(p, 30, 280);
+        assertEquals(0, p.currentIndex);
+        assertEquals(0, p.pager.getCurrentItem());
+        // Two leftward drags on two pages stop at the last one, and the index and the pager agree.
+        swipe(p, 280, 30);
+        swipe(p, 280, 30);
+        assertEquals(1, p.currentIndex);
+        assertEquals(1, p.pager.getCurrentItem());
+        assertNotNull(shownPhoto(p));
     }
 
     @Test
